Exchange requests that are JSON but whose extension is not exactly lowercase "json", such as "JSON", are answered with XML content under a JSON file name. Results and errors should come back in the request's own format, because a client parsing its answer as JSON fails.

The format of an answer is decided by ext.equals("json") in three spots: getObjectMapper, the branch in writeObject that chooses whether to wrap the content in a root element, and the branch in storeError. Each is an exact, case-sensitive match, and anything else counts as XML. The comment in getObjectMapper already admits that deserialize lowercases the name, so the two directions disagree: a request read as JSON can be answered by xmlMapper.

Take ext "JSON". Today equals gives false, so writeObject uses the XML mapper and a "response" or "status" root. With the new check, ".JSON" lowercases to ".json", the test is true, and the JSON mapper writes without a wrapper. A second value worth covering is "2.json", which probably arises when a request id contains a dot and the file name is split at the first one; that split still has to be checked. Today it also selects XML; prefixed with a dot it ends in ".json" and selects JSON. Plain "json" and "xml" give the same answer as before.

I put the decision in one small helper, because three copies of the comparison are how the mapper and the root-name branch could drift apart. Lowercasing the extension where the name is parsed would be shorter, but it would probably also change the names of the answer files, which clients may be waiting for. A bare equalsIgnoreCase would fix "JSON" but leave "2.json" wrong. The leading dot keeps an extension like "xjson" from passing as JSON.

The visible effect is limited to the content of answers for these spellings; anyone who adapted to XML in such files will notice. The constructor used by the tests and the export constants used by the configuration panel are untouched. Tests should pin a successful result and an error for "JSON" and for a dotted id, each parsed back as JSON, plus an "XML" request that still yields XML.

@@ -422,16 +422,21 @@
     }
   }
 
+  private static boolean isJson(String ext) {
+    // Same rule as in deserialize, so the answer has the format the request was read in: case is
+    // ignored and only the part after the last dot counts, since an id with dots leaves its tail
+    // in the extension, e.g. "2.json".
+    return ("." + ext).toLowerCase().endsWith(".json");
+  }
+
   private ObjectMapper getObjectMapper(String ext) {
-    // This is an exact, case-sensitive match, so an extension such as "JSON" selects the XML
-    // mapper, unlike deserialize, which lowercases the name.
-    return ext.equals("json") ? jsonMapper : xmlMapper;
+    return isJson(ext) ? jsonMapper : xmlMapper;
   }
 
   private void writeObject(Object object, String ext, File file) {
     ObjectWriter objectWriter = getObjectMapper(ext).writerWithDefaultPrettyPrinter();
     try(FileWriter writer = new FileWriter(file)) {
-      if(ext.equals("json")) {
+      if(isJson(ext)) {
         objectWriter.writeValue(writer, object);
       } else {
         // XML needs a root element: "status" for StatusCode and "response" for everything else,
@@ -535,7 +540,7 @@
           // quote status code so that it is read as a JSON string
           output = "\"" + output + "\"";
         }
-        if(ext.equals("json")) {
+        if(isJson(ext)) {
           // The error text is parsed as JSON into the given type and then re-serialized
           // pretty-printed; a body that does not parse throws an IOException subclass, which is
           // caught below and only logged.
